The table that maps a role number to its casting animation exists only inside the full pose selection. There, NPC and teamwork poses override it and the entrance pose replaces it whenever its weight is not positive. Other client code therefore cannot ask what a player's own role animation currently is, and cannot check that mapping on its own. Expose the role's casting pose by itself. The combined pose selection must keep returning exactly what it returns today.

Today `pose` does everything in one pass. It returns the NPC pose if there is one. Next it returns the teamwork pose if that pose has positive weight. Only then does it look up `UndertalePowersClient.role(name)` in a switch to pick a casting pose, and if that casting pose has no positive weight it falls back to `EntranceVisuals.pose`. The role-to-animation table is the most detailed part of the class: five single-role animation classes, a shared boss group, two conditional cases for roles 9 and 11, and an open-ended rule for 13 and above. None of that table can be reached on its own. Any caller that wants "the animation this role is playing right now" gets a pose that may have come from an NPC avatar, a teamwork visual or an entrance. From the outside there is no way to tell which.

The smallest useful feature is a public method that returns only the role's casting pose. `pose` then calls that method in place of its inline switch. This keeps a single copy of the table, so the two can never drift apart. The alternative the code hints at is a second, filtered copy of the switch, or a flag parameter on `pose` that skips the NPC and teamwork steps. A flag would change the signature that the avatar and first-person mixins call. A copy would duplicate the trickiest mapping in the file. Pulling the switch out avoids both problems.

While moving the switch, I read the role once into a local. The current `default` branch calls `UndertalePowersClient.role(name)` a second time just to test `>= 13`. With a local, the switch and that test use the same value. For any role() that returns a stable value within a frame, which is probably the case, results are unchanged.

Behaviour for existing callers stays identical. `pose` still checks NPC first, then teamwork, then casting with the same `weight() > 0.0F` test, then entrance. The new method does no fallback of its own. For role 0, negative roles and unlisted values below 13, it returns `SansPose.REST` exactly as the inline switch did. It is `pose`, not the new method, that turns a weightless casting pose into the entrance pose. The file comment and the class Javadoc both describe the selection order, so I extend them to say that the casting pose is available on its own.

Two examples. Take a player with role 9 while `MonsterVisuals.remaining(name, 9)` is positive and no NPC or teamwork pose applies. Before, `pose` returns `MonsterVisuals.mettatonPose(name, partialTick)` if its weight is positive. After, `pose` returns the same value, and the new method returns that Mettaton pose whatever its weight. Now take role 0. `pose` still ends up at `EntranceVisuals.pose` whenever `REST` has no positive weight, while the new method returns `REST` itself.

A test should pin the mapping case by case. Roles 1 to 5 should go to their own animation classes. Roles 6, 7, 8, 10 and 12 should go to the boss pose. Roles 9 and 11 should depend on the remaining time. Roles 13 and 20 should go to the boss pose, and 0 and -1 should give `REST`. A second test should check that `pose` still prefers a non-null NPC pose and a weighted teamwork pose over any casting pose.

@@ -1,13 +1,15 @@
 /*
  * Returns the first non-null NPC pose, then a teamwork pose only if its weight is positive, then a
  * casting pose chosen by role number. When the casting weight is not positive, the entrance pose
- * is used instead.
+ * is used instead. The role's casting pose can also be read on its own, without the NPC, teamwork
+ * or entrance steps.
  */
 package com.quavano.undertalepowers.client;
 
 /**
  * Pose selection for character bodies.  NPC and teamwork poses take priority,
- * then the role's own casting pose, and otherwise the entrance pose.
+ * then the role's own casting pose, and otherwise the entrance pose.  The
+ * casting pose alone is available through {@link #castingPose(String, float)}.
  */
 public final class CharacterAnimations {
     private CharacterAnimations() {
@@ -27,7 +29,18 @@
         if (npc != null) return npc;
         SansPose team = TeamworkVisuals.pose(name, partialTick);
         if (team.weight() > 0.0F) return team;
-        SansPose casting = switch (UndertalePowersClient.role(name)) {
+        SansPose casting = castingPose(name, partialTick);
+        return casting.weight() > 0.0F ? casting : EntranceVisuals.pose(name, partialTick);
+    }
+
+    /**
+     * The casting pose of the player's own role, ignoring NPC and teamwork poses. Unlike
+     * {@link #pose(String, float)} there is no entrance fallback: a weightless pose is returned
+     * as it is, and roles without an animation get REST.
+     */
+    public static SansPose castingPose(String name, float partialTick) {
+        int role = UndertalePowersClient.role(name);
+        return switch (role) {
             case 1 -> CharaAnimations.pose(name, partialTick);
             case 2 -> SansAnimations.pose(name, partialTick);
             case 3 -> FloweryAnimations.pose(name, partialTick);
@@ -44,9 +57,8 @@
                     : BossAnimations.pose(name, partialTick);
             // Roles of 13 and above share BossAnimations. Zero, negative and other unlisted roles
             // get REST.
-            default -> UndertalePowersClient.role(name) >= 13
+            default -> role >= 13
                     ? BossAnimations.pose(name, partialTick) : SansPose.REST;
         };
-        return casting.weight() > 0.0F ? casting : EntranceVisuals.pose(name, partialTick);
     }
 }
